A table's model holds its order total as a number but the amount still to be received as plain text, and it has no answer for how far the bill is paid. Any screen that wants to mark a table as unpaid, partly paid or paid must parse the text and do the sums itself, and must cope alone with empty or odd text. The model should say which of these applies to a taken table, give the outstanding and received amounts as numbers, and make plain when it cannot tell. Existing setters and getters must behave as they do today.

The model keeps two figures that belong together in two different shapes. mOrderTotalAmount is a BigDecimal, while mUnReceivedAmount is a String. The setter for the second stores whatever text it is handed, and the getter hands the same text back. Nothing joins the two, so the simple question of whether a taken table still owes money has no answer in the class that holds both halves of it.

That matters because a table view already works from this model: the table adapter reads the order total, the number of guests and the opening time from each item. A payment mark would be a natural neighbour of those, but today it would need its own parsing and its own rules for bad text. Two screens doing that would sooner or later disagree about the same table.

Take a taken table, status 1, with a total of 100.00 and an unreceived text of "40.00". At present I can get the BigDecimal 100.00 and the string "40.00", and there it stops. With the new methods, calcUnReceivedAmount gives 40.00, calcReceivedAmount gives 60.00 and calcPayState gives PAY_STATE_PARTLY_PAID. If the text is "0", the received amount is 100.00 and the state is PAY_STATE_PAID.

The obvious shortcut is to change the type of mUnReceivedAmount to BigDecimal. I reject it because the setter takes a String and the getter returns one, so every caller of either would have to change. It would also change a field of a serializable bean, and it would force a decision about unreadable text at the moment of storing. Deriving the number on demand leaves the stored text alone and keeps the setter as permissive as it is.

For reading the text I prefer a strict pattern over handing everything to the BigDecimal constructor and catching the exception. The constructor also accepts exponent forms, so "1e3" would pass as a thousand, and a text with a huge exponent could make the later subtraction absurdly expensive. The pattern accepts digits, an optional leading minus and an optional fraction. Text such as " 12" or "1e3" counts as unreadable and yields null.

Null is the right answer for an unreadable amount, not zero. Zero would mean that nothing is owed, and a table with a total of 100.00 and an empty text would then show as paid. That is the most harmful mistake this feature could make, since staff might let the guests leave. With null, the received amount is null too and the state is PAY_STATE_UNKNOWN, so a screen can simply draw no mark.

The state must also depend on the table status. The setters are independent of each other, so a table that has been set back to free may still carry amounts from its last order. calcPayState therefore tests for TABLE_STATUS_TAKEN first and answers unknown for everything else, including disabled tables and status codes that the class does not name. The two amount methods do not look at the status, because they only restate what is stored, and their comments say so.

A total of zero needs a decision as well. A table that has just been opened probably has no priced items yet, and with a total of 0 and an unreceived text of "0" plain arithmetic would call it paid. I treat any total that is not above zero as unknown, because there is no bill whose progress could be described. The caller can still read both numbers if it wants to show them.

The two figures can also contradict each other, since they are stored separately. If the unreceived amount is larger than the total, say "120" against 100.00, the subtraction gives minus 20. A negative received amount makes no sense, so I floor it at zero, and the table then counts as unpaid. In the other direction an unreceived text of "-5" gives 105.00 received, which is above the total and counts as paid. That reads as an overpayment, and I let the larger figure stand.

Scale is the quiet trap in this code. The total may be 100.00 while the text says "100", and BigDecimal.equals calls those different. I use signum and compareTo throughout, so that case subtracts to 0.00 and is unpaid as it should be. Callers of the new amounts should compare in the same way.

I name the methods with calc and not get. The class is a bean, and a mapper that discovers properties through getters could otherwise pick up the derived values and start writing them out beside the stored ones. Whether such a mapper is used on this model would have to be checked, but the name costs nothing and also tells the reader that the value is worked out on each call. The state itself is an int constant, in line with the TABLE_STATUS codes, so callers can switch on it in the way they already switch on the status.

The pattern sits in a private static constant, because a grid with many tables would ask for the state on every redraw and there is no reason to compile the expression each time. It is static, so it adds nothing to a serialized instance. What remains to be checked is whether serialized copies of the model outlive an app update: if no version id is declared, the new public members change the computed one, and an old copy would be refused. Passing models between screens of one running build is not affected.

The header comment lists exactly which fields the derived methods read, and that list becomes false once the amounts take part, so it has to name mOrderTotalAmount and mUnReceivedAmount too. I also want short comments on the two fields, and on the setter and getter of the text, because someone who finds getUnReceivedAmount first should learn that it returns raw text and where the number is. isWalletShow keeps its condition, and mRealPayFlag plays no part in the new state.

A test should pin the states for a taken table with a total of 100.00: "100" unpaid, "40.00" partly paid, "0" and "-5" paid, "120" unpaid with zero received. It should then fix the unknown answers: null, "", " 12" and "1e3" as text, a missing total, a total of zero, and good amounts on a free table. Finally it should check that getUnReceivedAmount still returns the very string that was set, even when that string cannot be read as a number.

@@ -2,9 +2,9 @@
  * Holds the state of one dining table as a mutable, serializable bean, along with its order, area,
  * reservation, price and member data. Callers fill it through setters, which store each value as
  * given with no checks, and read it back through getters. The few derived methods at the end read
- * only mTableStatus, mTemporary, mClearFlag, mUnionTableGroupName and mRealPayFlag. Their answers
- * therefore reflect whatever those setters last stored. Nothing is synchronized, so a model shared
- * across threads needs outside coordination.
+ * only mTableStatus, mTemporary, mClearFlag, mUnionTableGroupName, mRealPayFlag, mOrderTotalAmount
+ * and mUnReceivedAmount. Their answers therefore reflect whatever those setters last stored.
+ * Nothing is synchronized, so a model shared across threads needs outside coordination.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.table;
 
@@ -31,6 +31,29 @@
     public static final int TABLE_STATUS_FREE = 0;
     public static final int TABLE_STATUS_TAKEN = 1;
     public static final int TABLE_STATUS_DISABLED = 4;
+    /**
+     * The four answers of calcPayState. They are worked out on each call and never stored in the
+     * model. Unknown covers every table whose payment cannot be told: one that is not taken, one
+     * with a missing or unreadable amount, and one whose order total is not above zero.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;
+    /**
+     * Nothing of the order total has been received yet.
+     */
+    public static final int PAY_STATE_UNPAID = 1;
+    /**
+     * Some of the order total has been received, but not all of it.
+     */
+    public static final int PAY_STATE_PARTLY_PAID = 2;
+    /**
+     * The whole order total has been received, or more than that.
+     */
+    public static final int PAY_STATE_PAID = 3;
+    /**
+     * The only form in which an amount text is read as a number: ASCII digits with an optional
+     * leading minus and an optional fraction. Exponents, signs such as "+" and spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * Object fields stay null, and int and boolean fields stay 0 or false, until their setter
      * runs. toString prints a null field as the text null.
@@ -65,6 +88,10 @@
     private MoreParamsModel mMoreParams;
     private List<String> mNotFoodNameLst;
     private String mOrderCreateTime;
+    /**
+     * Read by calcReceivedAmount and calcPayState together with mUnReceivedAmount. Null means the
+     * total is not known, and both methods then report that they cannot tell.
+     */
     private BigDecimal mOrderTotalAmount;
     private String mOtherFlag;
     private String mPrinterKey;
@@ -97,6 +124,10 @@
      * temporary table can only have a split cancelled, and a non-temporary one can only be split.
      */
     private boolean mTemporary;
+    /**
+     * The part of the order total still to be received, kept as the text that was set.
+     * calcUnReceivedAmount turns it into a number; text it cannot read stays here unchanged.
+     */
     private String mUnReceivedAmount;
     /**
      * allowCancelConnect reads this field; null and "" both mean the table is in no union group.
@@ -286,6 +317,10 @@
         this.mTemporary = temporary;
     }
 
+    /**
+     * Any text is accepted. One that is not a plain decimal makes calcUnReceivedAmount return null
+     * and calcPayState return PAY_STATE_UNKNOWN; it is never taken as zero.
+     */
     public void setUnReceivedAmount(String unReceivedAmount) {
         this.mUnReceivedAmount = unReceivedAmount;
     }
@@ -582,6 +617,10 @@
         return this.mCardID;
     }
 
+    /**
+     * The raw text as it was set, which may be null, empty or not a number. Use
+     * calcUnReceivedAmount for arithmetic and comparisons.
+     */
     public String getUnReceivedAmount() {
         return this.mUnReceivedAmount;
     }
@@ -661,4 +700,60 @@
     public boolean isWalletShow() {
         return !isFree() && this.mRealPayFlag == 1;
     }
+
+    /**
+     * The amount still to be received as a number, or null when the stored text is missing or is
+     * not a plain decimal. "12.50" and "-3" give numbers, while "", " 12" and "1e3" give null. The
+     * table status is not looked at.
+     */
+    public BigDecimal calcUnReceivedAmount() {
+        if (TextUtils.isEmpty(this.mUnReceivedAmount)) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(this.mUnReceivedAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.mUnReceivedAmount);
+    }
+
+    /**
+     * The amount received so far, which is the order total less the amount still to be received, or
+     * null when either of the two is not known. The result is never negative, but it exceeds the
+     * total when the amount still to be received is below zero. The table status is not looked at.
+     */
+    public BigDecimal calcReceivedAmount() {
+        BigDecimal unReceivedAmount = calcUnReceivedAmount();
+        if (this.mOrderTotalAmount == null || unReceivedAmount == null) {
+            return null;
+        }
+        // The two amounts are set separately, so the open one can be larger than the total. That
+        // counts as nothing received.
+        return this.mOrderTotalAmount.subtract(unReceivedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells how far the order of a taken table is paid, as one of the PAY_STATE codes. With a total
+     * of 100.00, for example, an unreceived amount of "100" gives unpaid, "40.00" gives partly paid
+     * and "0" gives paid.
+     */
+    public int calcPayState() {
+        // A table that is no longer taken may still carry the amounts of its last order.
+        if (this.mTableStatus != TABLE_STATUS_TAKEN) {
+            return PAY_STATE_UNKNOWN;
+        }
+        BigDecimal receivedAmount = calcReceivedAmount();
+        // A non-null received amount implies a non-null total. Without a total above zero there is
+        // no bill to pay, and such a table must not be reported as paid.
+        if (receivedAmount == null || this.mOrderTotalAmount.signum() <= 0) {
+            return PAY_STATE_UNKNOWN;
+        }
+        if (receivedAmount.signum() == 0) {
+            return PAY_STATE_UNPAID;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (receivedAmount.compareTo(this.mOrderTotalAmount) < 0) {
+            return PAY_STATE_PARTLY_PAID;
+        }
+        return PAY_STATE_PAID;
+    }
 }
